The alarm-host message detail screen builds every row by hand inside one long onCreate. The same seven-tab padding string is pasted into each row. The zone row is assembled twice, once in each event-type branch. The click listener also builds both navigation intents inline. Changing the column alignment or adding a row means touching many near-identical lines, and they can easily drift apart. Please restructure the screen into clear steps, with row formatting defined in one place. Every text, every visibility rule, the hidden button and both click routes must behave exactly as they do today.

Today onCreate does everything in sequence. It reads the extras and looks up seven views. It fills the device id, device name and time rows. It then branches on the event type to fill the content and zone rows, sets the event line, and finally hides the action button. Each row text has the shape of a label from getMyText, then the literal "\t\t\t\t\t\t\t", then a value. That literal appears six times. The zone row, fang_qu plus the gap plus data.getZone(), is written out twice, once in each branch. The content row is written twice as well, with its own colon before the gap. Nothing is wrong with the output, but the duplication is the kind that breaks when someone widens the gap in one row and forgets the others.

The listener has the same problem on a smaller scale. Inside onClick, the tvBtn route builds a playback intent for category 0 and an event-list intent for everything else, both inline. The event-list intent carries four extras: "time" as a long from TimeUtils, "dateStr" as the raw string, "devicetype" as 29, and "data" as the device. That is detail a reader of the dispatch logic does not need to wade through.

My plan is a structural rewrite. I will pull the padding into a single constant, COLUMN_GAP. The space-padded gap of the event line becomes a second constant, EVENT_GAP, copied character for character. A small row helper joins a label resource, the gap and a value. Two thin wrappers cover the content row, which alone has a colon, and the zone row, which is used twice. onCreate shrinks to a readable sequence: read the extras, initViews, read the device, bindDeviceRows, bindContentAndZone, set the event line, hide the button. The listener dispatches to openPlayback and openEventList.

I considered folding the two branches of the content and zone logic into one set of "should show zone" rules. I rejected it because the branches are not symmetric. In the non-"2" branch the zone is hidden and then made VISIBLE only when the content mentions yao_kong_qi. In the "2" branch an empty zone is cleared to "" and hidden, but a non-empty zone only gets its text. Its visibility is never touched, so it keeps whatever the layout declares. Merging these would force me to set VISIBLE explicitly in the second case. That would only be safe if the layout is known to start the zone row visible, and it probably does, but that still has to be checked. So bindContentAndZone keeps both branches with the same statements in the same order, and only the string building moves into the helpers.

The row helper takes its value as Object rather than String. The device number and name types live in DeviceBean, and string concatenation already handles whatever they are. Concatenating an Object gives the same text as before, including "null" for a null value. A null zone in the yao_kong_qi case therefore still renders as the label, the gap and "null", exactly as today. I will not tidy that into an empty row, because the task is to keep every text as it is.

I also keep data.getEventType().equals("2") exactly as written, rather than switching to "2".equals(...). The flipped form would quietly route a null event type into the content branch instead of failing. That changes behaviour the task does not ask to change. The existing comment about "02" taking the content branch moves with the check into bindContentAndZone and stays true. The other in-branch comments move with their statements as well.

In initViews, the view lookups keep their order and still finish by attaching onClickListener to tvBtn. In onCreate, the device is still read after the views are wired and before any row is filled. bindDeviceRows dereferences device at the same point in the flow, so the comment that a device must be passed under "device" remains accurate. The unused type field is still read from "type" with default 0. I leave it alone, since other code may rely on it later and removing it is not part of this task. The final tvBtn.setVisibility(View.GONE) stays in onCreate after the binding calls, together with its comment, so the button is still labelled and wired but never shown.

openPlayback builds the ALPlayActivity intent with "data" set to the device. openEventList builds the WisetechEventActivity intent with the same four extras as today. The comment about the time travelling twice and device type 29 moves with them. The branch on data.getCategory() == 0 stays in onClick, so the dispatch rule is visible where the click is handled. The btnBack route is untouched, and iniTitle keeps registering the same listener.

Take a message whose content is "door open", with event type "1", zone "3", device number "A1", and labels "ID" for she_bei_id and "Zone" for fang_qu. Under the present code the id row reads "ID" followed by seven tabs and "A1". If "door open" does not contain the yao_kong_qi text, the zone row is GONE. Under the new code the id row is row(R.string.she_bei_id, "A1"), which gives the same label, seven tabs and "A1". The zone row is hidden by the same statement, and the content row is the nei_rong label, ":", seven tabs and "door open" in both versions.

Now take event type "2" with an empty zone. Today the zone row's text becomes "" and it goes GONE. The content row shows the jian_kong_qu_yu_fa_sheng_bian_hua text after the colon and the gap. The event line shows the shi_jian label, the space gap and the raw content. The new code gives exactly this, because the branch statements are unchanged and EVENT_GAP is the same literal.

A test, probably a Robolectric-style activity test if the project has one, should pin down several things. It should check the exact text of every row for one message in each branch. It should check the zone visibility for three cases: content mentioning yao_kong_qi, content not mentioning it, and event type "2" with empty and with non-empty zones. It should confirm that the button is GONE in all cases. It should also call performClick on the button directly and check that category 0 opens ALPlayActivity and any other category opens WisetechEventActivity with "time", "dateStr", "devicetype" 29 and "data".

@@ -25,6 +25,11 @@
  */
 public class WisetechDeviceMsgDetailHostActivity extends BaseActivity {
 
+    /** Gap between a label and its value in the tab-aligned rows. */
+    private static final String COLUMN_GAP = "\t\t\t\t\t\t\t";
+    /** Gap used by the event line, which is padded with spaces instead of tabs. */
+    private static final String EVENT_GAP = "                          ";
+
     private TextView tvEvent;
     private TextView tvDeviceId;
     private TextView tvDeviceName;
@@ -47,19 +52,9 @@
                 finish();
             } else if (v == tvBtn) {
                 if (data.getCategory() == 0) {
-                    Intent i = new Intent(WisetechDeviceMsgDetailHostActivity.this, ALPlayActivity.class);
-                    i.putExtra("data", device);
-                    startActivity(i);
+                    openPlayback();
                 } else {
-                    Intent i = new Intent(WisetechDeviceMsgDetailHostActivity.this,
-                            WisetechEventActivity.class);
-                    // The event screen gets the message time twice: as a long from TimeUtils and
-                    // as the raw string. Device type 29 travels with the device.
-                    i.putExtra("time", TimeUtils.getLongDateTime(data.getTime()));
-                    i.putExtra("dateStr", data.getTime());
-                    i.putExtra("devicetype", 29);
-                    i.putExtra("data", device);
-                    startActivity(i);
+                    openEventList();
                 }
             }
         }
@@ -71,6 +66,20 @@
         setContentView(R.layout.activity_device_msg_detail);
         type = getIntent().getIntExtra("type", 0);
         data = (RecordMessage) getIntent().getSerializableExtra("data");
+        initViews();
+        // A device must be passed under "device". Its number and name are read straight away.
+        device = (DeviceBean) getIntent().getSerializableExtra("device");
+        bindDeviceRows();
+        bindContentAndZone();
+        // The event line always shows the raw content, in every branch, and uses spaces instead of
+        // tabs.
+        tvEvent.setText(getMyText(R.string.shi_jian) + EVENT_GAP + data.getContent());
+        // Hiding the button after it gets its label and listener means neither click route can run
+        // from this screen.
+        tvBtn.setVisibility(View.GONE);
+    }
+
+    private void initViews() {
         tvEvent = (TextView) findViewById(R.id.tv_event);
         tvDeviceId = (TextView) findViewById(R.id.tv_id);
         tvDeviceName = (TextView) findViewById(R.id.tv_name);
@@ -79,22 +88,26 @@
         tvBtn = (TextView) findViewById(R.id.btn_go);
         tvZone = (TextView) findViewById(R.id.tv_zone);
         tvBtn.setOnClickListener(onClickListener);
-        // A device must be passed under "device". Its number and name are read straight away.
-        device = (DeviceBean) getIntent().getSerializableExtra("device");
-        tvDeviceId.setText(getMyText(R.string.she_bei_id) + "\t\t\t\t\t\t\t" + device.getDeviceNo());
-        tvDeviceName.setText(getMyText(R.string.she_bei) + "\t\t\t\t\t\t\t" + device.getDeviceName());
-        tvTime.setText(getMyText(R.string.shi_jian_time) + "\t\t\t\t\t\t\t" + data.getTime());
+    }
+
+    private void bindDeviceRows() {
+        tvDeviceId.setText(row(R.string.she_bei_id, device.getDeviceNo()));
+        tvDeviceName.setText(row(R.string.she_bei, device.getDeviceName()));
+        tvTime.setText(row(R.string.shi_jian_time, data.getTime()));
+    }
+
+    private void bindContentAndZone() {
         // The event type is compared as the exact string "2". A value such as "02" takes the
         // content branch.
         if (!data.getEventType().equals("2")) {
-            tvContent.setText(getMyText(R.string.nei_rong) + ":\t\t\t\t\t\t\t" + data.getContent());
+            tvContent.setText(contentRow(data.getContent()));
             tvBtn.setText(getMyText(R.string.shi_pin_bo_fang));
             tvZone.setVisibility(View.GONE);
             // Hidden first, then shown only when the content mentions the R.string.yao_kong_qi
             // text. Zone numbers therefore appear only for those messages.
             if (data.getContent().contains(getMyText(R.string.yao_kong_qi))) {
                 tvZone.setVisibility(View.VISIBLE);
-                tvZone.setText(getMyText(R.string.fang_qu) + "\t\t\t\t\t\t\t" + data.getZone());
+                tvZone.setText(zoneRow());
             }
         } else {
             // An empty or null zone hides the row, so no bare label shows.
@@ -102,17 +115,42 @@
                 tvZone.setText("");
                 tvZone.setVisibility(View.GONE);
             } else {
-                tvZone.setText(getMyText(R.string.fang_qu) + "\t\t\t\t\t\t\t" + data.getZone());
+                tvZone.setText(zoneRow());
             }
-            tvContent
-                    .setText(getMyText(R.string.nei_rong) + ":\t\t\t\t\t\t\t" + getMyText(R.string.jian_kong_qu_yu_fa_sheng_bian_hua));
+            tvContent.setText(contentRow(getMyText(R.string.jian_kong_qu_yu_fa_sheng_bian_hua)));
         }
-        // The event line always shows the raw content, in every branch, and uses spaces instead of
-        // tabs.
-        tvEvent.setText(getMyText(R.string.shi_jian) + "                          " + data.getContent());
-        // Hiding the button after it gets its label and listener means neither click route can run
-        // from this screen.
-        tvBtn.setVisibility(View.GONE);
+    }
+
+    /** Builds one tab-aligned row: the label, the column gap and the value. */
+    private String row(int labelRes, Object value) {
+        return getMyText(labelRes) + COLUMN_GAP + value;
+    }
+
+    private String contentRow(Object value) {
+        // The content label alone carries a colon before the gap.
+        return getMyText(R.string.nei_rong) + ":" + COLUMN_GAP + value;
+    }
+
+    private String zoneRow() {
+        return row(R.string.fang_qu, data.getZone());
+    }
+
+    private void openPlayback() {
+        Intent i = new Intent(WisetechDeviceMsgDetailHostActivity.this, ALPlayActivity.class);
+        i.putExtra("data", device);
+        startActivity(i);
+    }
+
+    private void openEventList() {
+        Intent i = new Intent(WisetechDeviceMsgDetailHostActivity.this,
+                WisetechEventActivity.class);
+        // The event screen gets the message time twice: as a long from TimeUtils and
+        // as the raw string. Device type 29 travels with the device.
+        i.putExtra("time", TimeUtils.getLongDateTime(data.getTime()));
+        i.putExtra("dateStr", data.getTime());
+        i.putExtra("devicetype", 29);
+        i.putExtra("data", device);
+        startActivity(i);
     }
 
     @Override
